A seller has to reach up and tap the verify button after typing the coupon password. The keyboard's action key does nothing useful here. It should move from the number to the password, and from the password it should start verification, just like the button.

Both inputs are plain EditTexts built in onCreate. They have TYPE_CLASS_NUMBER and no IME options or editor listener. The only way to start verify() is the button's click listener. With a numeric keyboard open, the seller types the coupon number, switches fields by hand, types the password, and then has to leave the keyboard to press the button. For someone checking many coupons in a row, the keyboard's action key is the obvious place to submit from.

I want the password field's action key to call the same verify() the button uses. That way the space stripping, the empty-field toast and the progress message all apply unchanged. Duplicating any of that logic in a listener would let the two paths drift apart. I also set IME_ACTION_NEXT on the number field so its action key moves to the password field, and IME_ACTION_DONE on the password field so its action key reads as finishing the form. A numeric input type without the multi-line flag is single-line, so the keyboard shows these actions.

The listener runs verify() when actionId is IME_ACTION_DONE. It also runs it for a hardware Enter key, where the event is non-null with KEYCODE_ENTER, but only on ACTION_DOWN. That check keeps one press from starting two requests through both the down and up events. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default behaviour. No new imports are needed beyond KeyEvent, EditorInfo and TextView. The task constructor call and the results from VerifyCouponResultTask are untouched.

Take a number of "1234 5678" and a password of "8888", with the seller pressing the keyboard's action key in the password field. Today no request is sent. With the listener, verify() sends number=12345678 and password=8888 after showing the progress message. If the password holds only spaces, the action key now shows the same toast the button does and sends nothing. A test should check that the done action on the password field behaves exactly like a button click, and that a key-up Enter event does not fire a second verification.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsator.www.BaseActivity;
@@ -73,10 +76,25 @@
         numberInput.setHint("券号");
         // The number input type gives both fields a numeric keyboard.
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         root.addView(numberInput);
         passwordInput = new EditText(this);
         passwordInput.setHint("密码");
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key (or a hardware Enter press) verifies just like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(passwordInput);
         Button verifyButton = new Button(this);
         verifyButton.setText("验证");
